Searching the chapter's terms in Arabic often finds nothing even though the term is in the list. The stored Arabic text may carry vowel marks, shadda, sukun or tatweel, and may write alef with hamza or madda, or a final ya as alef maksura. The search compares the typed text character for character, so a user who types the plain word usually gets no match. The Arabic search should ignore these marks and treat these common letter variants as the same letter, in both the terms and the typed text. The Arabic shown in the list must stay as it is.

Today the constructor splits each raw line at its first "|" into `latin[i]` and `arabic[i]`, both trimmed, and `Reload` keeps the rows whose Latin side, lowercased, contains the search word, or whose Arabic side contains it. The search word is trimmed and lowercased first. Lowercasing helps the Latin side. On the Arabic side it only matters for Latin letters that happen to appear in the Arabic text. Arabic itself has no case, so `arabic[i].contains(searchWord)` is an exact substring test on the stored text.

That exact test is the cause. Arabic terms in teaching material are often vocalised: fatha, kasra, damma, tanwin, shadda and sukun sit between the letters as separate code points from U+064B onward. A stored term such as ع, fatha (U+064E), ظ, sukun (U+0652), م does not contain the three plain letters ع ظ م as a substring, because the marks break the run. A user typing on a phone keyboard almost never types the marks, so the term stays hidden. The same happens with hamza and madda forms of alef (U+0623, U+0625, U+0622) against a typed bare alef (U+0627), and with alef maksura (U+0649) against ya (U+064A). People use these forms inconsistently in both directions. Tatweel (U+0640) is pure stretching and has the same effect.

What I want is a folding step applied to both sides of the Arabic comparison. I add a private static `normalizeArabic` that walks the string once with a StringBuilder. It drops U+064B through U+065F (the harakat, tanwin, shadda, sukun and the related combining marks in that block), U+0670 (superscript alef) and U+0640 (tatweel). It maps U+0622, U+0623, U+0625 and U+0671 to U+0627, and U+0649 to U+064A. Every other character passes through unchanged, which includes Latin letters, digits, spaces and ta marbuta. I leave ta marbuta alone on purpose. Folding it into ha would merge words that differ in meaning, and users type it correctly far more reliably than they type hamza seats.

The folded term should not be recomputed on every keystroke, and it must not replace what is displayed. So I keep a third array, `arabicKey`, sized like `arabic` and filled in the same loop right after `arabic[i]` is set. `getView` keeps reading `arabic[rows[position]]`, so the list shows the vocalised text exactly as before. An alternative is to normalise `arabic[i]` in place. That is simpler, but it would strip the vowel marks from the screen, and they are part of what the learner is there to read.

In `Reload` the search word is still trimmed and lowercased as now, and the Latin test is unchanged. I then fold that same lowercased word with `normalizeArabic` into `arabicWord` and test `arabicKey[i].contains(arabicWord)`. Folding the already lowercased word keeps the old behaviour for any Latin letters inside Arabic text, because the fold leaves those characters alone. Running the fold on a purely Latin search word returns it unchanged, so the Arabic side still cannot produce new Latin matches. The `rows`, `rowCount`, `getItem` and `getItemId` logic does not change. The filtered indexes are the same kind of indexes into the full arrays, so ids stay stable while filtering, as the comment there promises.

Take two examples. First, a line whose Arabic side is ع + U+064E + ظ + U+0652 + م, searched with the plain letters ع ظ م. Under the current lines, `contains` returns false and the row is dropped. Under the new lines, `arabicKey[i]` is ع ظ م, `arabicWord` is the same, and the row is kept. Second, an Arabic side beginning with U+0623 followed by ن ف, searched as U+0627 ن ف. Today there is no match. After the change, both fold to U+0627 ن ف and the row matches. The reverse case also matches: a user types the hamza form, or adds vowel marks, against an unvocalised term.

There is one edge case to note. If the search word consists only of marks, for example a lone shadda, `arabicWord` becomes empty after folding, and `contains("")` is true for every row. The list then shows everything, as it does for an empty search. I think that is the least surprising result, and I state it in the `Reload` comment next to the existing note about the empty search. A word mixing Latin letters and Arabic marks keeps the marks in `searchWord`, so the Latin side cannot match it. The Arabic side sees only the Latin letters, which is consistent with treating the marks as invisible.

Failure handling stays as it is. If a line has no "|", `indexOf` returns -1, `substring(0, -1)` throws before `arabicKey[i]` is set, and the catch logs the error, as before. The `Reload` comment currently says only the Latin side is lowercased. That stays true, but it no longer describes the Arabic comparison, so I rewrite it to say the Arabic side is compared after folding on both the term and the search word. The constructor comment about splitting stays accurate.

Callers do not change. `Words` still constructs the adapter with the activity, raw id and list view, and calls `Reload(searchWord)` with the typed text. Both signatures are untouched, and no new import is needed because StringBuilder is in java.lang.

A test should pin these down: a vocalised term found by its bare letters, a bare term found by a vocalised query, hamza and madda alef forms matching a bare alef in both directions, alef maksura matching ya, and tatweel ignored. It should also check that ta marbuta does not match ha, that a Latin search behaves exactly as before, that an empty or marks-only search returns every row, and that `getView` still shows the original vocalised Arabic.

@@ -14,6 +14,8 @@
 
     private Words activity;
     private String[] latin, arabic;
+    // The Arabic side folded by normalizeArabic for searching; the display keeps arabic as is.
+    private String[] arabicKey;
     private int[] rows;
     private int rowCount = 0;
 
@@ -28,6 +30,7 @@
             String[] lines = ArbFile.getArrayStr(activity, rawID);
             latin = new String[lines.length];
             arabic = new String[lines.length];
+            arabicKey = new String[lines.length];
             // Holds indexes of matching lines, so it can never need more slots than there are
             // lines.
             rows = new int[lines.length];
@@ -35,6 +38,7 @@
                 int x = lines[i].indexOf("|");
                 latin[i] = lines[i].substring(0, x).trim();
                 arabic[i] = lines[i].substring(x + 1).trim();
+                arabicKey[i] = normalizeArabic(arabic[i]);
             }
             Reload("");
         } catch (Exception ex) {
@@ -43,18 +47,41 @@
     }
 
     /**
-     * An empty search matches everything because contains("") is true. Only the Latin side is
-     * lowercased. This method does not notify the list itself.
+     * An empty search matches everything because contains("") is true, and so does a search made
+     * only of Arabic marks, which folds to "". Only the Latin side is lowercased. The Arabic side
+     * is compared after normalizeArabic on both the term and the search word, so vowel marks,
+     * tatweel and alef or ya variants do not matter. This method does not notify the list itself.
      */
     public void Reload(String searchWord) {
         searchWord = searchWord.trim().toLowerCase();
+        String arabicWord = normalizeArabic(searchWord);
         rowCount = 0;
         for (int i = 0; i < latin.length; i++) {
-            if (latin[i].toLowerCase().contains(searchWord) || arabic[i].contains(searchWord)) {
+            if (latin[i].toLowerCase().contains(searchWord) || arabicKey[i].contains(arabicWord)) {
                 rows[rowCount] = i;
                 rowCount++;
             }
         }
+    }
+
+    /**
+     * Folds Arabic text for searching: harakat, tanwin, shadda, sukun, superscript alef and
+     * tatweel are dropped, hamza, madda and wasla forms of alef become a bare alef, and alef
+     * maksura becomes ya. Every other character, Latin letters included, passes through as is.
+     */
+    private static String normalizeArabic(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640')
+                continue;
+            if (c == '\u0622' || c == '\u0623' || c == '\u0625' || c == '\u0671')
+                c = '\u0627';
+            else if (c == '\u0649')
+                c = '\u064A';
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
